Sign-up deep links often carry a phone number formatted for reading, with spaces, dashes, dots or brackets. We show it exactly as it came in a locked field, so users cannot tidy it. Fill in the bare number instead, and treat a value made only of separators as no number.

onDeepLinkReceived only checks that phoneNumber is not null or blank, then passes it unchanged to passwordField.setText. Straight after that it sets isEnabled and isFocusable to false. Whatever punctuation the link carried is therefore fixed on screen, and the user has no way to edit it. Whether the later OTP step copes with such text is decided elsewhere and still has to be checked, but this screen should not depend on it, because it is the one that locks the value.

I want to clean the number just before it goes into the field. Unlocking the field for formatted numbers would also let the user continue, but it would give up the lock that the comment describes as intended and leave the user to fix the link's formatting by hand. Keeping only digits would be simpler, but it would drop a leading plus and silently turn malformed text into something that looks valid. So I remove only whitespace, hyphens, brackets and dots, and keep every other character in its order.

With "+1 (202) 555-0143", the field shows exactly that text today; with the cleaning it shows "+12025550143". With "(-)", the present blank check passes and "(-)" is written into the locked field. After cleaning, nothing is left, so setText is skipped, just as it is for null or blank input. The emptiness check therefore has to look at the cleaned value, not the raw one. A number without separators, such as "2025550143", is written as it is now.

The field stays locked in every case, including when no number arrives, and the comment should keep saying so. Tests should pin down the formatted number, the plain number, the separators-only value and null, and assert each time that passwordField is disabled. LoginFlowTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -25,6 +25,9 @@
 
     companion object {
         private val TAG by lazy { WeSignUpActivity::class.java.simpleName }
+
+        // Punctuation that only groups the digits of a phone number for reading.
+        private const val PHONE_SEPARATORS = "-()."
 
     }
 
@@ -59,17 +62,24 @@
     override fun isPasswordRequired(): Boolean = false
 
     /**
-     * A non-blank deep-linked phone number is written into passwordField; the field is locked
-     * whether or not a number arrived.
+     * A deep-linked phone number is written into passwordField without its separators, unless
+     * nothing else is left of it; the field is locked whether or not a number arrived.
      */
     override fun onDeepLinkReceived(deepLink: Uri, phoneNumber: String?) {
-        if (!phoneNumber.isNullOrBlank())
+        val bareNumber = phoneNumber?.let { stripPhoneSeparators(it) }
+        if (!bareNumber.isNullOrEmpty())
         {
-            getBinding().passwordField.setText(phoneNumber)
+            getBinding().passwordField.setText(bareNumber)
         }
         getBinding().passwordField.isEnabled = false
         getBinding().passwordField.isFocusable = false
     }
+
+    /**
+     * Drops whitespace and [PHONE_SEPARATORS]; a leading plus and all other characters are kept.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
     /**
      * No extra step runs before verification on this screen.
